When the first page of discussions fails to load, the screen shows "Something went wrong!" and offers no way to try again; the user has to leave and come back. When a later page fails, that page is silently lost: the page counter has already moved on, so the next scroll to the end asks for the page after it and the entries in between never appear. Users should be able to retry a failed first load straight from the message. A failed later page should be requested again on the next scroll rather than skipped.

Today loadDiscussions reads the page to fetch from pageNumber, and its onError callback does two things. For every page it hides bodyLayout and loadingView and shows contentLayout. Only when pageNumber is 0 does it also show binding.innerBinding.root, hide its textView and set contentView to "Something went wrong!". Nothing is ever attached to that message view, so after a failed first load the screen sits on the message for good. The only way to get a list is to leave the screen and return, or to pick a test in the filter, which is hidden when there are fewer than two tests.

The later-page case has a different cause. The scroll listener does `fragment.pageNumber++` when hasMoreData and isPaginationEnabled hold, and then probably calls loadDiscussions. onError never touches pageNumber, so after a failure the counter still points at the page that failed. Take page 2 failing: pageNumber stays 2, hasMoreData keeps its last value, and the next time the list reaches its end the listener raises pageNumber to 3. Page 2 is then never requested, and the entries in it are missing from the list without any sign.

For the first page I want the message view itself to act as the retry control. A separate button would need a new layout, and this file only has the bindings it already uses. The view is already on screen and already holds the error text, so the smallest honest change is to append "Tap to retry." to that text and give the view a click listener. The same view also shows "No discussions found!" for an empty first page, and a tap there must not reload anything. So a failed state has to be tracked explicitly: a boolean that is set only in onError for page 0, and cleared whenever a first-page load starts or the message is tapped. On top of that I toggle setClickable, so the view does not take taps or give tap feedback while it shows the empty message. setOnClickListener makes the view clickable, so I set it back to false right after attaching the listener in onCreateView.

The retry has to repeat the same request. That means the same testPosition the failed call received: -1 for the initial load, or the filter position when the failure came from a filter pick through TestFilterClickListener. I remember that value at the top of loadDiscussions, but only when pageNumber is 0. Later-page calls come from the scroll listener, and letting them overwrite it would make a first-page retry use whatever position pagination passed. The retry handler clears the flag, makes the view unclickable, hides innerBinding.root, sets pageNumber to 0 and calls loadDiscussions with the remembered position. Setting pageNumber to 0 is deliberate. If old results are still in the list after a failed filter reload, the scroll listener could have bumped the counter in the meantime, and a retry of the first page must really fetch the first page.

Hiding innerBinding.root before reloading matters because nothing in onNext hides it again. Without that step a successful retry would leave the error text over the new list. The page-0 branch at the top of loadDiscussions already switches to bodyLayout and hides contentLayout, so the user sees the normal loading state during the retry.

For later pages I choose to step pageNumber back by one in onError's non-zero branch, rather than adding a retry control for them. The list stays on screen after such a failure, and the existing scroll trigger is the natural way to ask again. With the counter stepped back, the listener's increment lands on the failed page once more. The example above becomes: page 2 fails, pageNumber returns to 1, the next end-of-list scroll raises it to 2, and page 2 is fetched. hasMoreData is untouched on error, so the listener's guard still lets that request through. The branch only runs when pageNumber is not 0, so the counter never goes negative.

The first-page example: the initial loadDiscussions(-1) fails. Today the user sees "Something went wrong!" and tapping does nothing. With the change the text reads "Something went wrong! Tap to retry.", and a tap calls loadDiscussions(-1) again with the loading body shown. If that second call returns an attempted test with discussions, results is filled and the adapter notified exactly as before. If it returns an empty first page, the message view comes back with "No discussions found!" and stays unclickable, because the tap already cleared the clickable state.

Callers keep working as they do. The scroll listener still reads and increments pageNumber, and TestFilterClickListener still calls loadDiscussions(position); neither needs to know about the new state. The error text on the first page changes, which users will notice, and I update the comment above onError and the class header so they describe the retry and the step back. Callbacks after the view is gone are not a concern, because onDestroyView clears the disposables and the click listener lives on a view of the same binding.

A test should pin down several things. An error on page 0 makes the message view clickable with the new text, and a tap calls loadDiscussions with the original testPosition and pageNumber 0. An error on page 2 leaves pageNumber at 1. The "No discussions found!" state does not respond to taps. A second tap after a retry has started does nothing.

@@ -4,9 +4,10 @@
  * views, wires the test filter sheet, the upgrade button, the list adapter and a scroll listener,
  * starts the first load and registers a back handler. loadDiscussions sends one request per page,
  * and its results arrive on the main thread. There an attempted test fills or extends results,
- * while an unattempted test raises a dialog offering to attempt it. The fields pageNumber,
- * hasMoreData, results, tests and selectedTestIndex are shared with the filter and scroll
- * listeners.
+ * while an unattempted test raises a dialog offering to attempt it. A failed first page can be
+ * loaded again by tapping its message, and a failed later page is asked for again on the next
+ * scroll. The fields pageNumber, hasMoreData, results, tests and selectedTestIndex are shared
+ * with the filter and scroll listeners.
  */
 package com.valmerix.ui.fragments;
 
@@ -83,6 +84,15 @@
      */
     public int pageNumber = 0;
     public boolean isLoading = false;
+    /**
+     * Set when the first page fails, so a tap on the message view loads it again; cleared when a
+     * first-page load starts or the message is tapped.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * The testPosition of the latest first-page request, reused when that request is retried.
+     */
+    public int lastFirstPagePosition = -1;
     public ListSectionBinding binding;
     public UserCacheManager userCacheManager;
     /**
@@ -188,6 +198,22 @@
         this.adapter = new AnswerAdapter(requireActivity(), this.results, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new TestDiscussionScrollListener(this));
+        // After a failed first page the message view doubles as a retry button; it is clickable
+        // only then, and taps are ignored while it shows any other message.
+        binding.innerBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                view.setClickable(false);
+                binding.innerBinding.root.setVisibility(View.GONE);
+                pageNumber = 0;
+                loadDiscussions(lastFirstPagePosition);
+            }
+        });
+        binding.innerBinding.root.setClickable(false);
         // Passing -1 loads the first page without marking any test as selected in the filter.
         loadDiscussions(-1);
         // The course counts as paid when it is among the courses of the user's plan
@@ -239,6 +265,9 @@
         // Only the first page swaps the content for the full loading body; later pages leave the
         // current list showing.
         if (this.pageNumber == 0) {
+            // Remembered so that a tap on the error message repeats this same request.
+            this.firstPageFailed = false;
+            this.lastFirstPagePosition = testPosition;
             binding.bodyLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
@@ -256,17 +285,22 @@
             public final void onComplete() {
             }
 
-            // A failure on a later page only hides the loading views and keeps the entries already
-            // shown; on the first page the message view replaces the list.
+            // A failure on a later page hides the loading views, keeps the entries already shown
+            // and steps pageNumber back so the next scroll asks for the failed page again; on the
+            // first page the message view replaces the list and a tap on it retries the load.
             @Override
             public final void onError(Throwable error) {
                 binding.bodyLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.loadingView.setVisibility(View.GONE);
                 if (pageNumber == 0) {
+                    firstPageFailed = true;
                     binding.innerBinding.root.setVisibility(View.VISIBLE);
+                    binding.innerBinding.root.setClickable(true);
                     binding.innerBinding.textView.setVisibility(View.GONE);
-                    binding.innerBinding.contentView.setText("Something went wrong!");
+                    binding.innerBinding.contentView.setText("Something went wrong! Tap to retry.");
+                } else {
+                    pageNumber--;
                 }
             }
 
